The helper can remove a package but cannot install one. It already imports the install observer interface and defines InstallObserver to forward results to installListener, yet nothing in the class starts an install. A caller who wants to install has to repeat the reflection lookup of the hidden install method and build the observer by hand. Installing should work like uninstalling: the caller passes the package file's location and the install flags, and the result reaches installListener. The flag for replacing an already installed package should also be available by name, so callers do not pass a bare number.

Today the only operation is uninstallPackage. It creates a DeleteObserver bound to the helper and looks up the hidden deletePackage method on the concrete PackageManager class with getMethod, using String, IPackageDeleteObserver and the primitive int type. It then invokes that method with the fixed flag 2. Any reflection failure propagates, and the declared throws clause lists those exceptions. DeleteObserver.packageDeleted forwards to deleteListener when one is set.

The install half is only partly built. InstallObserver is a public inner class whose packageInstalled forwards the package name and return code to installListener. IPackageInstallObserver is imported, and the header comment says InstallObserver reports "when it is handed to an install call". No method of the helper makes such a call, so the observer and listener only help a caller willing to do its own reflection against PackageManager. That is the gap: half of what the helper's name promises is missing.

I want an installPackage method that mirrors uninstallPackage as closely as possible, so the two read alike and fail alike. It creates an InstallObserver through the inner-class constructor, so the observer's owner is this helper and installListener is read when the callback fires. It looks up "installPackage" on packageManager.getClass() with Uri, IPackageInstallObserver, Integer.TYPE and String, which is the hidden signature taking the package URI, the observer, the flags and the installer package name. Then it invokes that method. The throws clause matches uninstallPackage word for word, so callers already handling those four exceptions for uninstall can handle install the same way. This needs a new import of android.net.Uri; IPackageInstallObserver is already imported.

Two things differ from uninstall. First, the flags come from the caller instead of being fixed. Uninstall hardcodes 2 and the code says so. For install, the flags decide real behaviour, such as whether an already installed package may be replaced, so fixing them would make the method useless for either fresh installs or upgrades. For the common case I add a public constant INSTALL_REPLACE_EXISTING with the value 2, which is the framework's value for that hidden flag, so callers need no magic number. I leave uninstallPackage's literal 2 alone. It is a different flag namespace, and changing it is not part of this task.

Second, the installer name. The hidden method takes the package name of the installer. I pass context.getPackageName(), because the install really is made on behalf of this app. It also avoids adding a third parameter that nearly every caller would fill with the same value. Passing null would be possible, but then the system records no installer, which is worse for later updates. Since the helper already holds context, this costs nothing.

Some alternatives also follow from the code. I could look the Method up once in the constructor and keep it in a field; the constructor even declares NoSuchMethodException. But uninstallPackage looks its method up per call, and caching it would change when a missing method is reported. I keep lookup per call, for consistency. I also considered accepting a caller-supplied IPackageInstallObserver, but then installListener would be bypassed, which defeats the listener design described in the header comment. Callers who want their own observer can still construct InstallObserver, since it stays public and unchanged.

Here is an example. With an installListener set, installPackage(Uri.parse("file:///sdcard/app.apk"), INSTALL_REPLACE_EXISTING) reflects installPackage on the manager and invokes it with that URI, a fresh InstallObserver, the int 2 and this app's package name. When the system later calls packageInstalled("com.example.app", 1), the observer forwards exactly those two values to onInstalled. Under the present code the same caller has no such method and must reflect the hidden API itself. On a platform or build where the hidden method is absent, getMethod throws NoSuchMethodException out of installPackage, exactly as uninstallPackage does for deletePackage. If installListener is null when the callback arrives, the result is dropped, just as the header comment already says for listeners.

Edge cases: a null URI is passed through to the framework unchanged, which is no different from uninstall passing a null package name. Security exceptions from the framework arrive wrapped in InvocationTargetException, again matching uninstall. The header comment needs updating so that it names installPackage as the call that passes an InstallObserver, and says that the installer is this app. A short comment on InstallObserver should also note that installPackage creates one, while callers may still hand their own to other install calls. Nothing existing changes its name, signature or behaviour.

A test should use a PackageManager subclass that exposes a public installPackage(Uri, IPackageInstallObserver, int, String). It should assert that the arguments arrive as given, that the installer equals the context's package name, and that calling the captured observer's packageInstalled reaches installListener with the same values. A second case should check that a manager without the method makes installPackage throw NoSuchMethodException.

@@ -2,9 +2,11 @@
  * Removes packages through PackageManager's hidden deletePackage method, found by reflection, and
  * turns the framework's binder callbacks into DeleteCallback and InstallCallback calls.
  * uninstallPackage passes a new DeleteObserver bound to this helper, and its packageDeleted
- * forwards the name and return code to deleteListener. InstallObserver does the same for
- * installListener when it is handed to an install call. Listeners are read when the callback
- * fires, so they must be set before the operation finishes; a null listener drops the result.
+ * forwards the name and return code to deleteListener. installPackage installs a package file
+ * through the hidden installPackage method the same way, naming this app as the installer, and
+ * passes a new InstallObserver that forwards the result to installListener. InstallObserver can
+ * also be handed to other install calls. Listeners are read when the callback fires, so they
+ * must be set before the operation finishes; a null listener drops the result.
  */
 package app.core;
 
@@ -12,12 +14,18 @@
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PackageInstallHelper {
+
+    /**
+     * Install flag that lets installPackage replace a package that is already installed.
+     */
+    public static final int INSTALL_REPLACE_EXISTING = 2;
 
     public final Context context;
     public PackageManager packageManager;
@@ -61,6 +69,27 @@
         deleteMethod.invoke(packageManager, packageName, observer, 2);
     }
 
+    /**
+     * Installs the package file at packageUri through PackageManager's hidden installPackage
+     * method. A new InstallObserver bound to this helper receives the result and forwards it to
+     * installListener. This app's package name is passed as the installer.
+     */
+    public final void installPackage(Uri packageUri, int flags)
+            throws IllegalArgumentException,
+            IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        InstallObserver observer = new InstallObserver();
+        Method installMethod =
+                packageManager.getClass().getMethod("installPackage",
+                        Uri.class, IPackageInstallObserver.class,
+                        Integer.TYPE, String.class);
+        // Reflection errors, including the method not existing on this platform, propagate to the
+        // caller, as they do for uninstallPackage; flags are passed as given.
+        installMethod.invoke(packageManager, packageUri, observer, flags,
+                context.getPackageName());
+    }
+
+    // installPackage creates one of these; callers may also hand their own to other install calls.
     public final class InstallObserver extends android.content.pm.IPackageInstallObserver.Stub {
 
         private PackageInstallHelper owner;
